Every request that brings back links puts another entry on the stack of back links in the user's session, and nothing in this filter takes entries off again. In a long session the stack keeps growing with links nobody will go back to. Please let whoever configures the filter set how many entries the stack may hold, so that the most recent ones are kept and the oldest go first. Zero should mean no limit and a negative number should be refused. Without the setting, everything must behave as it does today.

When a request carries back links, onDoFilter calls setBackToLinks, and the tail of that method fetches the session, gets the stack through getBackStack and pushes the new Breadcrumbs onto it. getBackStack creates the stack when the session has none, stores it as a session attribute and returns it. Between those two steps nothing looks at how many entries are already there. The push is unconditional and the filter never removes anything, so from its side the stack only moves in one direction.

The need follows from how long a session can live. Someone who moves back and forth between applications all day adds one entry for each request with links, and the entries from the morning stay in memory beside the ones from a minute ago. The includePortal field starts out as true as well, so a portal link alone is probably enough to produce an entry on many requests. Other code may pop entries when a user follows a link back, which still has to be checked, but a user who closes a tab or navigates elsewhere would not trigger that.

I want an option on the filter, because the right number depends on the deployment. The class is already configured through plain setters, and setIncludePortal is the nearest model: a simple value with a default in the field. A maximum depth fits beside it as an int field and a public setter. Whoever wires the filter sets it once, and nobody who wires it today has to touch anything.

I could read the number from the configuration service instead, but I prefer not to. That would add a remote setting with its own name, a parsing rule and a question about when it is fetched, all for one number that belongs with the other properties of the filter. A fixed limit in the code is worse still, since it would quietly change what existing installations keep. An opt-in setter avoids both problems.

The default has to preserve the present result, so the field starts at zero and zero means that the depth is not limited. In the new push method the trimming is guarded by maxBackStackDepth > 0, and with zero that guard is false whatever the size is. The tests I know of build a NavigationFilter, set a configuration service and switch the portal link off; they never set a depth, so they get the unlimited stack as before. ReferrerNavigationFilter extends this class and simply inherits the option.

A negative depth has no sensible meaning. Treating it as unlimited would hide a typing mistake in the wiring, and treating it as an empty stack would make the filter pointless. The setter therefore throws an IllegalArgumentException for anything below zero, with the offending value in the message. That happens while the filter is being configured, which is a much better moment than the first request with a back link.

As for which entries go, the oldest ones sit at the bottom of a Stack, at index 0, and the newest sits at the top. Code that peeks or pops works from the top, so dropping from the bottom leaves the most recent history intact and in the same order. Refusing the new entry when the stack is full would be the wrong way round, because the user would then be offered a link that has nothing to do with where they just came from. The smallest useful limit, one, keeps exactly the links of the latest request.

Take a limit of 3 and a stack that holds entries A, B and C when a request brings D. Under the present lines the push simply leaves A, B, C, D, and the next request makes it five. With the new method the size after the push is 4, the excess is 1, the range from 0 to 1 is cleared and B, C, D remain. With the default of zero the same request still leaves all four entries.

The excess can also be larger than one. If a session already holds ten entries, perhaps because it was restored after the limit was introduced, and the limit is 4, the push makes eleven and the excess is 7. Removing a single entry per push would never bring such a stack down to the limit, so I clear the whole range from 0 to the excess at once, which leaves four. Nothing is trimmed until that session brings new back links, and that is good enough for a bound on growth.

Concurrency deserves some care. Two requests of one session can reach this point together, and pushing, measuring and clearing are three separate calls. If both threads push before either measures, both could compute the same excess and too many entries would go. I put the three calls inside a block synchronized on the stack itself. Stack is a Vector, whose own methods lock on the same object, so a pop or peek elsewhere also waits for the block to finish. The creation of the stack in getBackStack stays as it is; that is a separate matter.

To keep setBackToLinks readable I move the pushing into a small private method next to getBackStack, and the old three lines become one call with the session and the crumbs. The session is still obtained at the same point, after the comment about having back links, so no session is created earlier than now. The class comment and the comment in onDoFilter both speak of links being placed in the session, so both should mention that older ones may make way. A debug message reports how many entries are dropped, guarded in the way this class already guards its debug output.

A test should pin down four things. Without the setter, several requests with back links leave as many entries as there were requests. With a limit of 2, three requests leave two entries, and the top one belongs to the last request. A stack that is already well over the limit shrinks to it on the next push. A negative value raises the exception, while zero is accepted and behaves like the default. It would also help to run the limit case through ReferrerNavigationFilter once, to show that the inherited option takes effect there too.

@@ -48,6 +48,10 @@
  * When the back URL check is enabled, each back URL is checked against the list of trusted URLs. Trusted URLs are
  * determined from the application registrations and the known hosts setting of the configuration service. Links
  * that are not trusted are dropped.
+ * 
+ * The back links of each request are pushed onto a stack that is kept in the session. By default the filter does not
+ * limit the depth of this stack. When a maximum depth is set, only the back links of the most recent requests are
+ * kept, and the oldest ones are removed from the bottom of the stack.
  *
  * This class is designed to be extended in order to provide alternate behavior. In particular, some implementations may
  * not wish to pass parameters, and may instead wish to determine the preceding URL by examining a Referer HTTP header.
@@ -71,6 +75,14 @@
      * included along with other known back links.
      */
     private boolean includePortal = true;
+
+    /**
+     * The largest number of entries that the stack of back links in the
+     * session may hold. Each entry stands for the back links of one request.
+     * A value of zero means that the depth of the stack is not limited.
+     */
+    private int maxBackStackDepth = 0;
+
     private Set<Pattern> allowedServiceUrls = new HashSet<Pattern>();
     private Boolean performBackUrlCheck = null;
     
@@ -100,6 +112,24 @@
         this.includePortal = includePortal;
     }
 
+    /**
+     * Sets how many entries the stack of back links in the session may hold. Each entry stands for the back links
+     * of one request.
+     * 
+     * When a new entry would exceed this number, the oldest entries are removed, so that the most recent back links
+     * are always available. The default is zero, which means that the depth is not limited.
+     * 
+     * @param maxBackStackDepth the maximum number of entries, or zero for no limit
+     * @throws IllegalArgumentException if the given number is negative
+     */
+    public void setMaxBackStackDepth(final int maxBackStackDepth) {
+        if (maxBackStackDepth < 0) {
+            throw new IllegalArgumentException(
+                    "The maximum depth of the back link stack must not be negative: " + maxBackStackDepth);
+        }
+        this.maxBackStackDepth = maxBackStackDepth;
+    }
+
     protected DirectiveServiceInterface getDirectiveService() {
         return directiveService;
     }
@@ -115,7 +145,8 @@
         if (needBackLinks(theRequest)) {
             /*
              * If we find appropriate back link information, we will add it to
-             * the session.
+             * the session. If a maximum depth is set, the oldest back links
+             * in the session may have to make way for it.
              */
             setBackToLinks(theRequest);
         }
@@ -153,6 +184,34 @@
         return backToStack;
     }
 
+    /**
+     * Pushes the back links of the current request onto the stack in the session. If a maximum depth is set, the
+     * oldest entries are removed until the stack is within that depth again.
+     * 
+     * @param session the session that holds the stack
+     * @param crumbs the back links of the current request
+     */
+    private void pushBackLinks(final HttpSession session, final Breadcrumbs crumbs) {
+        Stack<Breadcrumbs> backToStack = getBackStack(session);
+
+        /*
+         * Requests of the same session may run in parallel, so adding the new
+         * entry and removing the oldest ones must happen in one step.
+         */
+        synchronized (backToStack) {
+            backToStack.push(crumbs);
+
+            int excess = backToStack.size() - maxBackStackDepth;
+            if (maxBackStackDepth > 0 && excess > 0) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Removing " + excess + " oldest entries from the back link stack.");
+                }
+                // The oldest entries are at the bottom of the stack
+                backToStack.subList(0, excess).clear();
+            }
+        }
+    }
+
     protected boolean isIncludePortal(final HttpServletRequest request) {
         String includePortalParameter = request.getParameter("includePortal");
         if (null != includePortalParameter) {
@@ -230,9 +289,7 @@
             /*
              * If we have any back links, configure them here.
              */
-            HttpSession session = request.getSession();
-            Stack<Breadcrumbs> backToStack = getBackStack(session);
-            backToStack.push(crumbs);
+            pushBackLinks(request.getSession(), crumbs);
         }
     }
 
